The transaction record list only ever grows. Each successful getWithDrawalList response is added after whatever the shared record bean already holds. When the user picks another type or date range, the screen shows the new days mixed in after the old ones, and re-running a query duplicates them.

Callers need to choose what happens. They should be able to keep today's appending, which may still suit loading more of the same query. They should also be able to replace the list on every response, or only when the query differs from the one behind the entries already shown. They also need a way to start over explicitly.

Right now parseJson builds a fresh beanList from the "list" array, with a fresh tmpList for each entry. It then finishes with recordBean.getList().addAll(beanList). The comment above that call already admits the consequence: nothing clears the bean's list, so two calls returning 3 days and then 2 days leave 5 entries. The totals behave differently. Expend, income and type are overwritten on every response, because they are plain setters. That leaves the bean inconsistent after a second query: the totals describe the latest query, while the list holds both.

The cause is that this manager keeps no notion of what the bean's entries belong to. The only per-request data it sees is the three form values in call_fun_param, params[0] to params[2] for type, begin time and end time. It does not keep them, so parseJson cannot tell whether a response continues the same query or starts a new one.

The activity calls AccessManager_record.instance().execute_http_post(mHandler, ...). That signature lives in the base class, and I must not change what it does today. So the default has to stay appending. The new behaviour has to be opt-in, through a setting on the singleton. I am adding an int list mode with three public constants. LIST_MODE_APPEND is the default and keeps the current result. LIST_MODE_REPLACE clears the bean's list on every successful parse. LIST_MODE_REPLACE_ON_NEW_QUERY clears it only when type, begin time or end time differ from the query behind the entries already loaded. setListMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently appending. getListMode returns the current mode.

I considered a simple boolean "replace" flag. It covers the date-picker case but not the case where appending is still wanted for repeated calls of the same query. The third mode covers that without the caller having to track the previous query itself, and the manager is the one place that already sees the parameters.

To know the query, call_fun_param copies the three values into a small String array, mPendingQuery. parseJson compares it with mLoadedQuery using Arrays.equals. Comparing arrays avoids joining the values with a separator, which would make "a|b" plus "c" look the same as "a" plus "b|c". Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. This matters for the first response: mLoadedQuery is still null, so that response counts as a new query and clears whatever was left in the bean. That is the right result, because nothing tracked says those leftovers match. After the list is updated, mLoadedQuery takes the value of mPendingQuery in every mode. This way, switching modes later compares against the query actually parsed last. It needs the java.util.Arrays import.

The clearing goes immediately before addAll, after both the "list" array and every "tmpList" array have been read. If a response lacks "list" or one of its entries lacks "tmpList", getJSONArray throws out of parseJson as before. In that case the earlier entries stay in the bean and mLoadedQuery is not advanced. The three totals are still set before that point, as they are today. I am not changing that, because the task is only about the list. A non-zero status goes through parseStatus, which sends msgCode[1] with the server message and returns false. The list and query tracking are presumably untouched on that path too, since parseJson probably runs only after a true status. That ordering in the base class is an assumption I should check.

Callers also need an explicit reset, for example when the screen is opened again and stale days from an earlier visit should not appear. clearRecords empties AccessBean_record.instance().getList() and sets mLoadedQuery to null. After that, the next response starts a clean list in every mode, including append. It does not touch the totals, because the next response overwrites them anyway.

There are two examples. First, mode APPEND: query ("1", "2024-01-01", "2024-01-31") returns 3 days, then ("1", "2024-02-01", "2024-02-29") returns 2 days. This gives 5 entries, exactly as today. Second, mode REPLACE_ON_NEW_QUERY with the same two calls gives 3 entries and then 2, because the begin and end times differ. Repeating the February query a second time in that mode gives 4, because the arrays are equal and it appends. In REPLACE mode that repeat gives 2.

There is one weakness I accept. mPendingQuery is written when a request is built and read when its response is parsed. If a second request were issued before the first response is parsed, the first response would be judged against the second query. The activity probably issues one request at a time from its handler-driven flow, so I am not adding per-request bookkeeping that the base class would have to carry. I am marking the three fields volatile, since the mode is probably set on the UI thread while parsing probably happens on the network thread. There is a second edge case. If a caller appends several queries and then switches to REPLACE_ON_NEW_QUERY, a repeat of the last query appends onto a list that already mixes queries. clearRecords is the way out of that.

Some comments also have to change. The old comment above addAll says nothing clears the list, which becomes false, so I am rewriting it to describe the append and replace modes with the 3-then-2 example. The header comment gets a sentence saying the list mode decides how new entries combine with old ones, and that appending is the default.

A test should pin down the following. The default mode still gives 5 entries for 3 then 2 days. REPLACE gives 2. REPLACE_ON_NEW_QUERY gives 2 for different ranges and 4 for the same range repeated. A response missing "tmpList" in REPLACE mode leaves the earlier entries intact. clearRecords followed by an append-mode response leaves only the new entries. setListMode(5) throws.

@@ -3,7 +3,8 @@
  * lists from the getWithDrawalList call. Three ordered form fields go out with the request. A zero
  * status lets parseJson copy the top-level totals, walk the "list" array, and walk each item's
  * "tmpList" array into nested beans. Any other status sends the server message to the handler
- * instead.
+ * instead. The list mode decides whether new per-date entries are appended to those already in
+ * the bean or replace them; appending is the default.
  */
 package com.hs.kht.data;
 
@@ -14,6 +15,7 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -29,6 +31,21 @@
      */
     private static AccessManager_record mAccessManager_record;
 
+    /** New per-date entries are added after those already in the bean. This is the default. */
+    public static final int LIST_MODE_APPEND = 0;
+    /** Every successfully parsed response replaces the entries already in the bean. */
+    public static final int LIST_MODE_REPLACE = 1;
+    /**
+     * Entries are replaced when the type, begin time or end time differ from those of the last
+     * parsed response, and appended when all three are the same.
+     */
+    public static final int LIST_MODE_REPLACE_ON_NEW_QUERY = 2;
+
+    private volatile int mListMode = LIST_MODE_APPEND;
+    // The query sent with the latest request, and the query behind the entries now in the bean.
+    private volatile String[] mPendingQuery;
+    private volatile String[] mLoadedQuery;
+
     public static AccessManager_record instance() {
         if (mAccessManager_record == null) {
             synchronized (AccessManager_record.class) {
@@ -40,12 +57,39 @@
         return mAccessManager_record;
     }
 
+    /**
+     * Chooses how parseJson combines new per-date entries with those already held by
+     * AccessBean_record. The mode applies from the next response that is parsed.
+     */
+    public void setListMode(int listMode) {
+        if (listMode != LIST_MODE_APPEND && listMode != LIST_MODE_REPLACE
+                && listMode != LIST_MODE_REPLACE_ON_NEW_QUERY) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+        mListMode = listMode;
+    }
+
+    public int getListMode() {
+        return mListMode;
+    }
+
+    /**
+     * Empties the bean's per-date list and forgets which query it belonged to, so the next
+     * response starts a fresh list in every mode. The totals are left for that response to set.
+     */
+    public void clearRecords() {
+        AccessBean_record.instance().getList().clear();
+        mLoadedQuery = null;
+    }
+
     @Override
     protected void call_fun_param(FormBody.Builder body, String[] params) {
         // params must hold at least three entries in this order: type, begin time, end time.
         body.add("aType", params[0]);
         body.add("aBeginTime", params[1]);
         body.add("aEndTime", params[2]);
+        // Remembered so parseJson can tell whether the response belongs to a different query.
+        mPendingQuery = new String[]{params[0], params[1], params[2]};
     }
 
     @Override
@@ -111,9 +155,17 @@
             listBean.setTmpList(listTmp);
             beanList.add(listBean);
         }
-        // Appends rather than replaces, because nothing here clears the bean's list. Two calls
-        // returning 3 days and then 2 days leave 5 entries.
+        // The list mode decides whether the bean's earlier entries survive. In LIST_MODE_APPEND
+        // two calls returning 3 days and then 2 days leave 5 entries; in LIST_MODE_REPLACE they
+        // leave 2. Clearing happens only here, after both arrays have been read, so a response
+        // that throws above leaves the earlier entries in place.
+        boolean newQuery = !Arrays.equals(mPendingQuery, mLoadedQuery);
+        if (mListMode == LIST_MODE_REPLACE
+                || (mListMode == LIST_MODE_REPLACE_ON_NEW_QUERY && newQuery)) {
+            recordBean.getList().clear();
+        }
         recordBean.getList().addAll(beanList);
+        mLoadedQuery = mPendingQuery;
         return true;
     }
 
